The function ids in this interface are plain numbers, and nothing lets a caller turn a recorded id back into a readable name. Nothing says where the valid range ends, or which ids belong to the privilege block. Code that reports or checks recorded ids has to hard-code 20 and 56, or keep its own copy of the names, and that copy drifts as soon as a new id is appended. Callers need one shared place, kept next to the constants, that answers three questions for any id: is it known, what is it called, and is it a privilege id.

The interface is a numbering scheme. Every constant is an int passed to `recordFunction`, and the comments set the rules. Ids are unique and consecutive from 0 with no gaps. The first block runs 0 through 20, with `MULTI_PRIVILEGE = 20` closing the privilege-related objects. Everything after that is appended: module switches, export formats and chart types, up to `PIE_VAN_CHARTS = 56`. The comments also stress that renumbering changes the meaning of ids already recorded, so the numbers behave like a stored format.

The rules are only prose, and the interface offers nothing for the other direction. A recorded id is an int, and turning 37 back into something a person can read means searching this file for the line `= 37`. A processor that wants to reject an id it does not know, or size a counter array, has to hard-code 57 somewhere. Code that treats the privilege block differently has to hard-code 20. All of these literals go stale when the next chart type is appended, and nothing flags it.

I want the interface to carry the facts it already implies, so callers stop restating them. The first is where the privilege block ends. The second is how many ids exist, which is one past the last id because numbering has no gaps. The third is a name for each id, in id order.

For the two bounds I add plain constants. `LAST_PRIVILEGE_ID` is defined as `MULTI_PRIVILEGE`, not as the literal 20, so it always follows that constant. `FUNCTION_COUNT` is defined as `PIE_VAN_CHARTS + 1`, which is 57 today. Both are compile-time constants, so a `switch` or array size can use them. Since both are initialised from other constants, they have to be declared after the constant they reference. Otherwise the simple-name reference in the initializer would be an illegal forward reference. So `FUNCTION_COUNT` goes right after `PIE_VAN_CHARTS`, and `LAST_PRIVILEGE_ID` goes after the privilege block, ahead of the chart-relate group.

Names are harder. The interface already declares `recordFunction` as a plain abstract method, and implementors such as `AbstractFunctionProcessor` implement it directly. I do not want to rely on interface default or static methods here, because nothing in these lines suggests the language level allows them. A public `String[]` constant would compile everywhere, but any caller could then overwrite entries in the shared array. A static nested class fits better: a nested class in an interface is implicitly static and has always been legal. It can hold the name table privately and expose read-only static lookups. I call it `FunctionNames` and give it a private constructor, because it only holds static lookups.

The class offers three lookups. `isValid(functionId)` is true for `PAGE <= functionId < FUNCTION_COUNT`. `isPrivilegeFunction(functionId)` is true for `PAGE <= functionId <= LAST_PRIVILEGE_ID`. `getName(functionId)` returns the entry for a valid id and null otherwise. I choose null over an exception for an unknown id on purpose. Records might hold ids written by a newer build, and a reporting tool should be able to print those as raw numbers instead of failing. I choose null over a made-up string like "UNKNOWN" so that callers cannot mistake the placeholder for a real name.

The names are the constant names as they stand, spelling included, so `PAGE_SIZE_FLASE` stays exactly that. That keeps the mapping mechanical and lets someone search the source for the name a report shows. Each entry carries its id in a trailing comment, so a missing or shifted entry is visible when reading the table.

A few examples. Today, with id 37, a caller has only the int and must search the file to learn it means the pie chart. With the new lines, `getName(37)` gives "PIE_CHART", `isValid(37)` is true, and `isPrivilegeFunction(37)` is false because 37 is above 20. For id 20, `getName` gives "MULTI_PRIVILEGE" and `isPrivilegeFunction` is true, since the bound is inclusive and 20 is the last id in the block. For id 21, `isPrivilegeFunction` is false, which matches the comment saying ids from 21 on lie outside the privilege block. For id 57, `isValid` is false and `getName` returns null. The same holds for -1, because both checks start at `PAGE`, which is 0.

The edge cases are the two ends of each range and the boundary between the blocks: -1, 0, 20, 21, 56 and 57. A test should check those six ids against all three lookups. The most useful test walks every id from 0 to `FUNCTION_COUNT - 1` and asserts that `getName` returns the constant's own name. The simplest way is to reflect over the interface's int fields, skip the two bound constants, and match each field's value to its name. That test fails as soon as someone appends an id without extending the table, or puts an entry in the wrong slot.

I thought about checking the table length at class load time and throwing if it differs from `FUNCTION_COUNT`. I leave it out. An error from a static initializer in a helper class would surface somewhere unrelated and break every caller that touches the class. The unit test above catches the same mistake earlier and more clearly.

Nothing existing changes. All current constants keep their values, `recordFunction` keeps its signature, and `XML_TAG` is untouched. Implementors like `AbstractFunctionProcessor` compile as before; they simply inherit two more int constants and can see the nested class. An implementor could clash only if it declared a field named `FUNCTION_COUNT` or `LAST_PRIVILEGE_ID` itself. Even then, Java lets its own field hide the inherited one, so it still compiles.

Nothing about stored data changes either. Ids keep their numbers, and the name table is only a read-side convenience. It is never written anywhere, so nothing persisted depends on its contents.

The comments need updating so the rules stay true. The note above `XML_TAG` says new ids go after the last one. It should now also say that a new id raises `FUNCTION_COUNT` and needs its name appended to the table. Otherwise the next maintainer follows the old rule and leaves the table one entry short. The numbering note gains a pointer to `LAST_PRIVILEGE_ID` as the end of the first block. The `recordFunction` documentation gains a sentence on the valid range, pointing at `FunctionNames.isValid`.

Maintaining this is three lines of work per new id. The pattern is already "append at the end", and the table follows the same pattern. Add the constant, move `FUNCTION_COUNT` to reference it, and append one string with its id comment. I keep `FUNCTION_COUNT` defined in terms of the last constant, not as a literal. It is then obvious, looking at the end of the list, which expression needs to move.

@@ -10,11 +10,14 @@
     /**
      * Ids below are passed to recordFunction. Each must stay unique, and renumbering one changes
      * the meaning of ids already recorded, so new ids go after the last one.
+     * A new id must also raise FUNCTION_COUNT to one past it and have its name appended to
+     * the table in FunctionNames, so that recorded ids can still be turned back into names.
      */
     static final String XML_TAG = "FunctionProcessor";  
 
     /**
-     * Numbering is consecutive from 0 with no gaps. The first block runs 0 through 20.
+     * Numbering is consecutive from 0 with no gaps. The first block runs 0 through 20;
+     * LAST_PRIVILEGE_ID marks its end.
      */
     static final int  PAGE = 0;															//以下为拆分操作对象 PAGE功能底层是从0开始分配
 
@@ -63,6 +66,9 @@
 
     //控件权限管理 
     static final int PRIVILEGE_CONTROL = 21;
+
+    //权限相关功能块的最后一个id, 与MULTI_PRIVILEGE相同
+    static final int LAST_PRIVILEGE_ID = MULTI_PRIVILEGE;
 
     //chartRelate功能类
     static final int CHART_RELATE = 22;
@@ -168,16 +174,123 @@
    
 	//开启模块: 多属性饼图
 	static final int    PIE_VAN_CHARTS = 56;
+
+	//功能id的总数, 即最后一个id加1, 新增id时需同步修改
+	static final int    FUNCTION_COUNT = PIE_VAN_CHARTS + 1;
 	
 	
     /**
      *
      * 记录功能出现.
      *
-     * @param functionId  拆分功能.
+     * @param functionId  拆分功能. 有效值为0到FUNCTION_COUNT - 1, 可用FunctionNames.isValid判断.
      *
      *
      */
     public void recordFunction(int functionId);
 
+    /**
+     *
+     * 功能点名称表, 按功能id顺序排列, 用于把记录下来的id还原成可读的名称.
+     *
+     */
+    public static final class FunctionNames {
+
+        private static final String[] NAMES = {
+            "PAGE",                     // 0
+            "PAGE_SIZE_FLASE",          // 1
+            "VIEW",                     // 2
+            "FORM",                     // 3
+            "WRITE",                    // 4
+            "PRINT_PREVIEW",            // 5
+            "FROZEN",                   // 6
+            "POLY",                     // 7
+            "LAYERREPORT",              // 8
+            "LAYPAGEREPORT",            // 9
+            "REPORTCOLUMN",             // 10
+            "FLASH",                    // 11
+            "PDF_PRINT",                // 12
+            "APPLET",                   // 13
+            "TREE",                     // 14
+            "SSAS",                     // 15
+            "ESSBASE",                  // 16
+            "HANA",                     // 17
+            "SAP",                      // 18
+            "SCHEDULE",                 // 19
+            "MULTI_PRIVILEGE",          // 20
+            "PRIVILEGE_CONTROL",        // 21
+            "CHART_RELATE",             // 22
+            "DATA_REPORT",              // 23
+            "EXCEL_IMPORT",             // 24
+            "MULTI_EXCEL_IMPORT",       // 25
+            "OFFLINE_WRITE",            // 26
+            "FS",                       // 27
+            "EMAIL",                    // 28
+            "EXCEL_EXPORT",             // 29
+            "PDF_EXPORT",               // 30
+            "CSV_EXPORT",               // 31
+            "IMAGE_EXPORT",             // 32
+            "WORD_EXPORT",              // 33
+            "BAR2D_CHART",              // 34
+            "BAR3D_CHART",              // 35
+            "LINE_CHART",               // 36
+            "PIE_CHART",                // 37
+            "PIE3D_CHART",              // 38
+            "COMPOSITE_PIE_CHART",      // 39
+            "METER_CHART",              // 40
+            "CUSTOM_CHART",             // 41
+            "THREE_D_CUSTOM_CHART",     // 42
+            "DONUT2D_CHART",            // 43
+            "DONUT3D_CHART",            // 44
+            "MAP_CHART",                // 45
+            "RADAR_CHART",              // 46
+            "AREA_CHART",               // 47
+            "AREA3D_CHART",             // 48
+            "BUBBLE_CHART",             // 49
+            "GIS_MAP_CHART",            // 50
+            "XY_CHART",                 // 51
+            "GANTT_CHART",              // 52
+            "STOCK_CHART",              // 53
+            "RANGE_CHART",              // 54
+            "VERTICAL_LINE_CHART",      // 55
+            "PIE_VAN_CHARTS"            // 56
+        };
+
+        private FunctionNames() {
+        }
+
+        /**
+         * 判断功能id是否在已定义的范围内.
+         *
+         * @param functionId 功能id
+         * @return 在0到FUNCTION_COUNT - 1之间时返回true
+         */
+        public static boolean isValid(int functionId) {
+            return functionId >= PAGE && functionId < FUNCTION_COUNT;
+        }
+
+        /**
+         * 判断功能id是否属于权限相关功能块.
+         *
+         * @param functionId 功能id
+         * @return 在0到LAST_PRIVILEGE_ID之间时返回true
+         */
+        public static boolean isPrivilegeFunction(int functionId) {
+            return functionId >= PAGE && functionId <= LAST_PRIVILEGE_ID;
+        }
+
+        /**
+         * 取得功能id对应的常量名称.
+         *
+         * @param functionId 功能id
+         * @return 常量名称, id未定义时返回null
+         */
+        public static String getName(int functionId) {
+            if (!isValid(functionId)) {
+                return null;
+            }
+            return NAMES[functionId];
+        }
+    }
+
 }
